On a horizontal list that snaps to the start, the last item often cannot stay in full view: once the list reaches its end, snapping pulls it back. The same happens mirrored for end gravity. Offer an opt-in way to let the list rest there, leaving existing callers' behaviour unchanged.

`findSnapView` always starts from the item at the snapping edge, and that item gives way to its neighbour only when more than half of it is out of view. This works in the middle of a list but not at the far edge. There, the last item's end sits on the end padding edge, and the item at the start is usually cut at some arbitrary point. If most of that item shows, it becomes the snap target, and lining it up pushes the last item partly out again.

Take ten items, each 400 px wide, in a list 1100 px wide without padding, with start gravity. Fully scrolled, the item at position 7 runs from -100 to 300, so 300 of its 400 px show and it is kept. Its snap distance is -100, so the list scrolls back and the last item ends at 1200, with 100 px cut off. With the new option on, `findLastCompletelyVisibleItemPosition()` is 9, which equals `itemCount - 1`, so `findSnapView` returns null and the list stays put. With end gravity, the mirrored case is the very start of the list, where the first item is completely visible at position 0.

I return null rather than the last item because its start can never reach the start padding edge, so a snap towards it would only request a scroll that the list cannot make. Null is already the answer when there is nothing to snap to. It does mean that code which reads the current item from `findSnapView` gets null at that edge, so the behaviour is opt-in. The home and card lists construct the helper with only `Gravity.START`, so the new constructor parameter defaults to false, and `@JvmOverloads` keeps the one-argument constructor for any Java code.

If the last item is wider than the list, it is never completely visible, so the usual rule still applies. A list short enough to show every item also gets null, which is harmless because it has nowhere to scroll. Tests should pin down the example above with the option off and on, its mirror for `Gravity.END`, and a mid-list position where both settings choose the same item.

@@ -4,7 +4,8 @@
  * Gravity.END, and hands over to its neighbour when less than half of it shows.
  * calculateDistanceToFinalSnap then measures how far that item's chosen edge is from the list's
  * padded edge. Both use one cached horizontal OrientationHelper. Vertical or non-linear layout
- * managers get PagerSnapHelper's centre snapping from findSnapView.
+ * managers get PagerSnapHelper's centre snapping from findSnapView. With restAtListEdge set,
+ * findSnapView picks nothing while the list stands at its far edge.
  */
 package com.dallevo.core.utils
 
@@ -18,8 +19,14 @@
 /**
  * Snaps one item per fling, like a pager, aligning the item to the start (Gravity.START) or the
  * end (Gravity.END) of a horizontal list instead of its centre.
+ *
+ * With [restAtListEdge] the list may stay at its far edge, which is the last item, or the first one
+ * for Gravity.END. [findSnapView] then returns null there.
  */
-class GravityPagerSnapHelper(private val gravity: Int) : PagerSnapHelper() {
+class GravityPagerSnapHelper @JvmOverloads constructor(
+    private val gravity: Int,
+    private val restAtListEdge: Boolean = false
+) : PagerSnapHelper() {
 
     /**
      * Cached for the last layout manager seen; getHelper replaces it when another layout manager
@@ -57,6 +64,14 @@
         // No item is laid out, for example in an empty list, so there is nothing to snap to.
         if (position == RecyclerView.NO_POSITION) return null
         val child = layoutManager.findViewByPosition(position) ?: return null
+        if (restAtListEdge) {
+            // Snapping here could only push the fully shown outermost item partly out of view.
+            val atFarEdge = if (gravity == Gravity.END)
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            else
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            if (atFarEdge) return null
+        }
         // The item more than half out of view gives way to its neighbour.
         val visible = if (gravity == Gravity.END)
             // Example for start gravity: decorated end 120, startAfterPadding 0, width 300, so 120
